RefCountedTaskRunner lets callers take a reference with pin(), but they have no way to give it back. Once pinned, the count never falls, submit keeps accepting work forever, and whatever the subclass's load() set up is never freed. The runner needs the other half of the reference count. A caller should be able to drop its reference. When the last one goes, the subclass should get a chance to free its state. That cleanup must run after all work submitted before it, on an executor the caller chooses, and it must be skipped if someone pins again in the meantime.

Today the runner counts references only upward. pin() calls refCount.incrementAndGet(), and submit checks that refCount.get() is above zero before it queues anything. Nothing ever decrements the counter. So the class comment's promise, that tasks may only be submitted while the count is positive, becomes permanent the first time anyone pins. There is also no point at which a subclass learns that nobody needs it any more. load() has no counterpart, so anything it loads lives as long as the runner object does.

What I want is an unpin that mirrors pin, plus an overridable release hook that runs when the count reaches zero. The hook gets an empty default body rather than being abstract. Existing subclasses, including the anonymous one in the tests that only implements load(), must keep compiling. A subclass with nothing to free should not have to write an empty method.

The order of cleanup matters. Tasks go through taskQueue.execute(job, executor), so they run one at a time in submit order. If I called release() directly inside unpin, it could run while an earlier task is still executing, or before it starts, and pull the loaded state out from under it. Instead, the release job goes through the same taskQueue. Every task submitted before the last unpin then runs first, and the release comes after. For the same reason unpin takes an Executor, just as submit does: the caller decides where the cleanup runs, and a release that frees native or heavy resources does not run on whatever thread happened to call unpin.

Decrementing also needs care. A plain decrementAndGet followed by a state check would leave the counter at -1 after a mismatched unpin. The next pin would then bring it only back to zero, and submit would keep throwing. I use a compare-and-set loop instead. It reads the current value, checks with Preconditions.checkState that it is above zero, and only then swaps in the value one lower. An extra unpin therefore throws IllegalStateException and leaves the count where it was, the same error type submit already raises for an unpinned runner.

A release is queued only by the unpin that moved the count from 1 to 0. That caller is identified by the value it read before the swap succeeded, so two racing unpins cannot both queue a release. When the release job finally runs, it reads refCount again and calls release() only if the count is still zero. If another caller pinned in between and started submitting, the loaded state stays. Their tasks are queued behind the release job, and throwing the state away just before them would be wasteful at best. Whether a later task reloads after a release depends on how the loading job calls load(). That is probably on every run, but it still has to be checked against w50. I leave the closed flag alone, because its meaning is settled by code outside this class.

Some examples. With one pin, refCount is 1. Under the present lines nothing can lower it, submit accepts work indefinitely, and nothing frees the loaded state. Under the new lines, unpin(executor) moves the count from 1 to 0 and queues the release job behind any pending tasks. When that job runs and still sees 0, release() is called. With two pins and one unpin, the count goes from 2 to 1 and nothing is queued. Calling unpin on a runner whose count is 0 throws IllegalStateException and the count stays 0. A submit after the last unpin throws as well, exactly as it does on a fresh runner.

Nothing about submit's behaviour changes: the state check, the cancelled-token shortcut and the queueing stay as they are. Its comment about holding a reference gets a sentence saying that work submitted before the matching unpin still runs ahead of the release, since that is now part of the contract. The class comment and the refCount comment also describe the downward half of the lifecycle, and pin gets a short comment pointing to unpin.

A test should pin down several things. Pinning, submitting and then unpinning runs the task before release(), even on Runnable::run. A second unpin throws and leaves the count at zero. Pin twice and unpin once never calls release(). Pin, unpin and re-pin before the release job runs skips release(). That last case needs an executor that holds jobs back, so the test can re-pin between queueing and running.

@@ -20,12 +20,15 @@
 
 /**
  * Ref counted task runner. Tasks are queued in serial order and run with the executor given
- * with each task; tasks may only be submitted while the reference count is positive.
+ * with each task; tasks may only be submitted while the reference count is positive. When the
+ * last reference is dropped with unpin, the subclass is asked to release what load set up, after
+ * every task queued before that point has run.
  */
 public abstract class RefCountedTaskRunner<T, S> {
 
   /**
-   * Must be above zero for submit to accept a task.
+   * Must be above zero for submit to accept a task. Raised by pin, lowered by unpin, and never
+   * allowed to go below zero.
    */
   public final AtomicInteger refCount = new AtomicInteger(0);
 
@@ -37,8 +40,45 @@
 
   public abstract void load() throws LoadException;
 
+  /**
+   * Frees whatever load set up. Runs through the serial queue once the last reference has been
+   * dropped, and only if no new reference was taken before it got its turn. Does nothing unless
+   * overridden.
+   */
+  protected void release() {}
+
+  /**
+   * Takes a reference. Each call must be matched by one call to unpin.
+   */
   public final void pin() {
     refCount.incrementAndGet();
+  }
+
+  /**
+   * Drops a reference. When the count reaches zero, a release is queued behind every task
+   * submitted so far and run with the given executor.
+   *
+   * @param onExecutor the executor the release runs on
+   */
+  public final void unpin(Executor onExecutor) {
+    int current;
+    do {
+      current = refCount.get();
+      // Unpinning more often than pinning is a caller error; the count is left untouched.
+      Preconditions.checkState(current > 0);
+    } while (!refCount.compareAndSet(current, current - 1));
+
+    // Only the caller that moved the count from one to zero queues the release.
+    if (current == 1) {
+      taskQueue.execute(
+          () -> {
+            // A pin that arrived after the last unpin keeps the loaded state alive.
+            if (refCount.get() == 0) {
+              release();
+            }
+          },
+          onExecutor);
+    }
   }
 
   /**
@@ -52,7 +92,8 @@
    */
   public final CompletableTask submit(Executor onExecutor, Callable task, CancellationToken token) {
     // With a count of zero the state check fails and submit throws, so callers must hold a
-    // reference while submitting.
+    // reference while submitting. Tasks submitted before the matching unpin still run before the
+    // release that unpin queues.
     int totalRefCount = this.refCount.get();
     Preconditions.checkState(totalRefCount > 0);
 
